In the group file search request, the time, senderId and fileExt filters are documented as always being sent, but that only holds while the fields keep their defaults. When a caller assigns null to one of them, its key silently disappears from the request body, so the same "no filter" search reaches the server in two different shapes. Please make all three keys present in every body, with a null filter sent exactly as an untouched one is. Non-null values must go out unchanged, and a null word or groupId must still be left out.

The comment above the time field makes a promise: time, senderId and fileExt default to empty strings so they are always sent. The same comment notes that putOpt skips null values, and uses that to explain why an unset word or groupId is absent from the body. Both halves are true of an untouched request, but together they show the gap. The filters are public, mutable strings written with the same putOpt, so the promise lasts only until somebody assigns null to one of them.

That assignment is easy to make. I know that callers copy time, senderId and fileExt straight from a parameter object into these fields, which replaces the default with whatever that object holds. Whether it ever holds null for an unused filter still has to be checked, but nothing in this class prevents it. A field initialiser protects only the caller who never touches the field, and these callers do touch it.

Take a request with word "report", page 1, count 10, groupId "g1", and senderId, time and fileExt left alone. Today the body has all seven keys, with the three filters as empty strings. Now let the caller assign null to senderId and fileExt, meaning just as clearly that it does not want to filter. The two putOpt calls do nothing, and the body holds only word, page, count, time and groupId. With the new behaviour the second request produces the same seven keys and values as the first.

How the server treats a missing key compared with an empty one is not something I can settle from this class. It may well treat them alike. But the class states that the keys are always there, and the empty form is what it already sends by default, so that is the form to settle on. Making null produce it introduces no new value on the wire; it only stops a second shape of the same search from going out.

The fix belongs where the body is written. Guarding the assignments in the callers would mean repeating the same fallback for each filter at each place that fills a request, and the next caller could forget it. Turning the fields into private ones with setters would also work, but the fields are public and assigned directly, so that would break code that compiles today. Resolving null inside getPureJSON covers every caller, however the field came to be null.

Simply swapping putOpt for put is not enough, and it is a tempting mistake. On Android, JSONObject.put with a null value removes the mapping rather than storing anything, so the key would still be missing. Storing JSONObject.NULL would keep the key but send a JSON null, a third shape that the defaults never produce. The null has to become the default filter value before it reaches put, and that substitution is small enough to live in one private helper that the three filters share.

I also want the default and the fallback to be one thing. If the fields say "" and the helper says "" separately, someone can later alter one and bring back the difference between an untouched filter and a null one. A private constant used by the three initialisers and by the helper ties them together. It can stay private, because callers do not need to name it: they leave the field alone or assign null, and both mean the same.

The word and groupId fields must not go through the helper. Their absence when null is described as intended, and an empty groupId or an empty word may mean something quite different to the server from a missing one. They keep putOpt, and so do page and count, which are ints and can never be null. The order of the calls stays as it is, so senderId, time, groupId and fileExt are still written in that sequence.

Values that are not null need no treatment. A fileExt of "pdf" goes into the body as "pdf" both before and after, and an empty string assigned explicitly stays an empty string. I do not trim anything or treat blank text as absent, since that would alter what a caller deliberately passes. The request's fields are not modified either: the substitution happens only while writing the JSON, so a caller reading senderId back after the body is built still finds the null it assigned.

The wording around the fields has to follow the behaviour. The present comment credits the defaults with keeping the keys in the body, which is no longer the whole reason. It should say that the filters are always sent even when null, and keep the statement that word and groupId are left out. The file header should mention the rule as well, because it is where callers learn how the public fields become a body.

A test can build a request, call getPureJSON and read the returned string back into a JSONObject. It should assign null to each filter in turn and check that the key exists and holds an empty string, then check that a request with all three null has the same content as one with untouched defaults. It should also pin that "pdf" survives unchanged and that null word and groupId leave no key, which guards against someone later sending every field through the helper. The test needs a working org.json implementation, since the behaviour rests on how put and putOpt treat null.

@@ -4,6 +4,9 @@
  * deserializers build the SearchResultList and the search entries, groups and message items nested
  * in it. An empty response body gives an empty result, and any other parse failure reaches the
  * caller as a ParseException.
+ *
+ * The time, senderId and fileExt filters are part of every request body. A caller that does not want
+ * to filter by one of them can leave the field alone or assign null; the body is the same for both.
  */
 package com.galvonex.search.file.model.remote;
 
@@ -33,6 +36,12 @@
  */
 public class SearchFileRequest extends PureJSONRequest<SearchResultList> {
 
+	/**
+	 * Value of a filter that is not in use. It is the default of the filter fields and also what
+	 * getPureJSON sends for a filter that holds null, so that both give the same body.
+	 */
+	private static final String NO_FILTER = "";
+
 	public int page = 1;
 
 	public int count = 10;
@@ -40,16 +49,19 @@
 	public String word;
 
 	/**
-	 * time, senderId and fileExt default to empty strings so they are always sent; putOpt skips
-	 * null values, so an unset word or groupId is left out of the body entirely.
+	 * time, senderId and fileExt are filters and are always sent: they default to NO_FILTER, and a
+	 * null assigned by a caller is sent as NO_FILTER too.
+	 *
+	 * word and groupId are written with putOpt, which skips null values, so an unset word or
+	 * groupId is left out of the body entirely.
 	 */
-	public String time = "";
+	public String time = NO_FILTER;
 
-	public String senderId = "";
+	public String senderId = NO_FILTER;
 
     public String groupId;
 
-    public String fileExt = "";
+    public String fileExt = NO_FILTER;
 
     public SearchFileRequest(Response.ResponseCallback<SearchResultList> callback) {
         super(UrlUtils.buildUrl("xuntong/ecLite/convers/v2/file/search.action"), callback);
@@ -61,12 +73,26 @@
         object.putOpt("word", word);
         object.putOpt("page", page);
         object.putOpt("count", count);
-        object.putOpt("senderId", senderId);
-        object.putOpt("time", time);
+        // The filters must not use putOpt: it would drop the key of a filter that holds null.
+        putFilter(object, "senderId", senderId);
+        putFilter(object, "time", time);
         object.putOpt("groupId", groupId);
-        object.putOpt("fileExt", fileExt);
+        putFilter(object, "fileExt", fileExt);
         LogUtil.d("asos", "SearchFileRequest getPureJSON: "  + object.toString());
         return object.toString();
+    }
+
+    /**
+     * Writes one filter into the request body. The key is always present afterwards: a null value
+     * is written as NO_FILTER, any other value is written as it is.
+     */
+    private static void putFilter(JSONObject object, String name, String value) throws JSONException {
+        // put() removes the key when it is given null, so null has to be replaced before the call.
+        if (value == null) {
+            object.put(name, NO_FILTER);
+        } else {
+            object.put(name, value);
+        }
     }
 
     @Override
